Long errors and warnings are hard to read in logcat. The error and warning methods write the message as one entry and the stack trace as another, whatever their length, so logcat drops the end of a long one, often the root cause. Debug, info and verbose text is split, but at fixed positions, through lines and emoji, and nothing shows which pieces belong together.

All levels should print long text completely, breaking between lines where possible, with numbered pieces. Stack trace entries should carry the caller's tag too. Short messages, Crashlytics and SLF4J output must stay as they are.

The logging object has two different paths to logcat. The methods d, i and v hand their text to logChunked, which prints at most 1000 characters per entry. The methods e and w call Log.e and Log.w directly, once for the message and once for the stack trace, and neither call looks at the length of its text. The comment beside the trace in e even says that the trace goes out as one entry and is not split.

That matters because logcat limits the size of a single entry to roughly 4000 bytes and silently drops whatever exceeds it. A trace with a few dozen frames passes that limit easily. printStackTrace writes the frames of the outer exception first and the "Caused by" sections after them, so the part that gets lost is the root cause, which is usually what the reader is looking for. The levels that matter most therefore have the weakest output.

The message itself has the same weakness. OrderA3SyncService passes resText.outMsg to warn, and WebViewManager passes a complete URL, and either text can probably be long. A 6000-character warning without line breaks goes out today as a single Log.w call, and its tail disappears. Under the new code the same warning becomes six entries of 1000 characters each, labelled (1/6) to (6/6).

The splitting in logChunked also has faults of its own. It always cuts at index 1000, whatever stands there. If I simply sent stack traces through it unchanged, frames would be cut in the middle of a class name, and the trace would be complete but unpleasant to read. So I want to improve the splitting first and then let every level use it.

The new splitMessage looks for the last newline at or before the limit and ends the piece there. The newline itself is dropped, because the start of a new logcat entry already plays its role. Take an 1800-character message whose only newline is at index 900. Today logChunked prints characters 0 to 999 and then the remaining 800, so the second line is torn after its first 99 characters. With the new rule the pieces are the 900 characters before the newline and the 899 characters after it, and both lines stay whole.

When no usable newline exists, the cut falls at 1000 characters as before, with one exception. A character outside the basic plane, such as an emoji, takes two UTF-16 units in a Kotlin string. If the high surrogate is at index 999 and the low one at index 1000, today's substring(0, 1000) separates them, and both entries end up with a broken character. The new code detects that pair and cuts one unit earlier, so the first piece has 999 units and the emoji opens the next piece.

I keep 1000 as the size. Hangul takes three bytes per character in UTF-8, so 1000 characters need at most about 3000 bytes, which leaves room for the bracketed tag and the piece number. A larger size would save some entries for ASCII text but would risk truncation for Korean text, and measuring encoded bytes seems too much machinery for a debugging aid.

Pieces also need a way to be recognised as belonging together, because logcat interleaves output from all threads. I put a counter such as (2/3) after the tag, and only when there is more than one piece. For a 2500-character message without newlines, today's entries carry 1000, 1000 and 500 characters with nothing but the tag in front. The new entries carry the same text, preceded by (1/3), (2/3) and (3/3). A message of up to 1000 characters still gives exactly "[tag] msg", and an empty message still gives one entry, which matters because i and w allow the message to default to an empty string.

The counter needs the total before the first entry is printed, so the recursive form no longer fits. I collect the pieces in a list and then print them. This also removes a smaller weakness: the present recursion copies the whole remainder at each step and goes one call deeper for every 1000 characters, which is wasteful for a very large payload.

The string levels are another obstacle to sharing one path. logChunked takes "d", "e" and so on, and any unknown string silently becomes debug output. Since errors and warnings now depend on this routine, a mistyped level would be a real loss. Log.println accepts the platform's own priority constants, so passing Log.ERROR or Log.WARN replaces the whole when expression, and the level names come from the platform. Only private code takes this parameter, so no caller of the object is affected.

For the trace I considered Log.getStackTraceString, which is shorter, but it returns an empty string when an UnknownHostException is in the cause chain. Today e and w print such traces, and in an app that talks to servers I do not want to lose them. So logStackTrace writes through printStackTrace into a StringWriter, strips the trailing newline and passes the text to logChunked. It keeps the existing catch, which prints a failure and carries on, and it replaces the two copies of the stream handling in e and w. The visible difference is that trace entries now start with the caller's tag, which is what the header comment already claims for every logcat line.

The tag default moves entirely into logChunked, which applies StringUtil.isEmpty just as e does today. The three-argument w currently uses tag.isEmpty() instead. For an empty tag the result is the same, but I still have to check whether StringUtil.isEmpty treats anything else as empty, such as blank text. SLF4J does not receive the tag in w, so that output does not depend on it.

The parts of e and w that do not concern logcat stay as they are. In e, recording the exception in Crashlytics and calling log.error come before the debuggable check, and in w log.warn comes before it too. I keep the early return in both methods, so that a non-debuggable build does not spend time formatting a trace that logChunked would discard anyway. Callers such as NoticeListFragment, which passes an exception to e, need no change.

Tests should run with DeviceUtil.isDebuggable true and capture the log entries. They should pin a 1000-character message as one entry without a counter, and 1001 characters without newlines as two pieces of 1000 and 1 characters. They should also cover the newline at index 900, a newline exactly at index 1000, the surrogate pair across the limit and the empty message. For e and w, an exception with a long cause chain should produce tagged pieces at the right priority, and the last "Caused by" section must be present. A final case should confirm that a text whose first character is a newline, followed by one very long line, still finishes and loses nothing.

@@ -4,8 +4,8 @@
  * overloads pass an empty tag, which becomes "mhdapp". Every logcat line uses the fixed tag
  * "mhdapp" and puts the caller's tag in brackets at the start of the message. Logcat output
  * appears only when the device is debuggable. Crashlytics, Analytics and SLF4J calls run
- * regardless of that flag. Debug, info and verbose text goes through logChunked, which splits long
- * messages.
+ * regardless of that flag. All logcat text, including the stack traces of e and w, goes through
+ * logChunked, which splits long text between lines where it can and numbers the pieces.
  */
 package app.util
 
@@ -17,39 +17,74 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.slf4j.LoggerFactory
-import java.io.ByteArrayOutputStream
-import java.io.PrintStream
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object LogUtil {
     private val debuggable = DeviceUtil.isDebuggable
     private val log = LoggerFactory.getLogger(LogUtil::class.java)
 
-    // 1000자 단위로 나누어 출력
-    private fun logChunked(tag: String?, msg: String, level: String) {
-        // In non-debuggable builds d, i and v produce no output at all, because this check comes
-        // first.
+    // logcat 태그이자, 호출자가 태그를 주지 않았을 때의 기본 태그
+    private const val DEFAULT_TAG = "mhdapp"
+
+    // logcat은 한 항목이 약 4000바이트를 넘으면 뒷부분을 버린다. 한글은 글자당 3바이트이므로
+    // 1000자면 태그와 조각 번호를 붙여도 한도 안에 들어간다.
+    private const val CHUNK_SIZE = 1000
+
+    /**
+     * Writes msg to logcat as "[tag] msg" with the given Log priority (Log.DEBUG, Log.ERROR, ...).
+     * Text that needs more than one entry is numbered: "[tag] (1/3) ...", "[tag] (2/3) ...".
+     */
+    private fun logChunked(tag: String?, msg: String, priority: Int) {
+        // In non-debuggable builds nothing reaches logcat, because this check comes first.
         if (!debuggable) return
-        var msg = msg
-        var tag = tag
-        if (StringUtil.isEmpty(tag)) tag = "mhdapp"
-        var remain = ""
-        // Prints at most 1000 chars per call and recurses on the rest. For a 2500-char message the
-        // calls print 1000, 1000 and then 500 chars, and the recursion stops when remain is empty.
-        if (msg.length > 1000) {
-            remain = msg.substring(1000)
-            msg = msg.substring(0, 1000)
-        }
-        // Any unrecognised level string falls back to debug output.
-        when (level) {
-            "d" -> Log.d("mhdapp", "[" + tag + "] " + msg)
-            "e" -> Log.e("mhdapp", "[" + tag + "] " + msg)
-            "i" -> Log.i("mhdapp", "[" + tag + "] " + msg)
-            "v" -> Log.v("mhdapp", "[" + tag + "] " + msg)
-            "w" -> Log.w("mhdapp", "[" + tag + "] " + msg)
-            else -> Log.d("mhdapp", "[" + tag + "] " + msg)
-        }
-        if (!StringUtil.isEmpty(remain)) {
-            logChunked(tag, remain, level)
+        val label = if (StringUtil.isEmpty(tag)) DEFAULT_TAG else tag
+        val chunks = splitMessage(msg)
+        chunks.forEachIndexed { index, chunk ->
+            val part = if (chunks.size > 1) "(${index + 1}/${chunks.size}) " else ""
+            Log.println(priority, DEFAULT_TAG, "[$label] $part$chunk")
+        }
+    }
+
+    /**
+     * Splits msg into pieces of at most CHUNK_SIZE chars. A piece ends at the last line break that
+     * fits, and that line break is dropped. A line that is too long itself is cut at the limit.
+     * Short text, including the empty string, comes back as a single piece.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        if (msg.length <= CHUNK_SIZE) return listOf(msg)
+
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (msg.length - start > CHUNK_SIZE) {
+            val limit = start + CHUNK_SIZE
+            val lineEnd = msg.lastIndexOf('\n', limit)
+            if (lineEnd > start) {
+                chunks.add(msg.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                // 이모지 등 서로게이트 쌍의 중간은 자르지 않음
+                val splitsPair = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+                val end = if (splitsPair) limit - 1 else limit
+                chunks.add(msg.substring(start, end))
+                start = end
+            }
+        }
+        if (start < msg.length) chunks.add(msg.substring(start))
+        return chunks
+    }
+
+    /**
+     * Writes the full stack trace of e, causes included, through logChunked. printStackTrace is
+     * used because Log.getStackTraceString returns nothing for an UnknownHostException.
+     */
+    private fun logStackTrace(tag: String?, e: Throwable, priority: Int) {
+        try {
+            val out = StringWriter()
+            PrintWriter(out).use { e.printStackTrace(it) }
+            logChunked(tag, out.toString().trimEnd(), priority)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -101,7 +136,7 @@
     }
 
     fun d(tag: String, msg: String) {
-        logChunked(tag, msg, "d")
+        logChunked(tag, msg, Log.DEBUG)
     }
 
     fun e(msg: String) {
@@ -113,6 +148,10 @@
         LogUtil.e("mhdapp", msg, e)
     }
 
+    /**
+     * In debuggable builds logcat gets the message and then the stack trace, each split into
+     * numbered pieces when it is long.
+     */
     fun e(_tag: String, msg: String, e: Throwable? = null) {
 
         // Crashlytics and SLF4J receive only calls that carry a throwable. A message-only call
@@ -134,29 +173,8 @@
         }
 
         if (!debuggable) return
-        val tag = if (StringUtil.isEmpty(_tag)) "mhdapp" else _tag
-        Log.e("mhdapp", "[$tag] $msg")
-        if (e != null) {
-            var baos: ByteArrayOutputStream? = null
-            var out: PrintStream? = null
-            try {
-                baos = ByteArrayOutputStream()
-                out = PrintStream(baos)
-                e.printStackTrace(out)
-                // The whole stack trace goes out as one logcat entry; unlike logChunked, it is not
-                // split.
-                Log.e("mhdapp", baos.toString())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                out?.close()
-                try {
-                    baos?.close()
-                } catch (ex: Exception) {
-                    // 닫기 실패는 무시
-                }
-            }
-        }
+        logChunked(_tag, msg, Log.ERROR)
+        if (e != null) logStackTrace(_tag, e, Log.ERROR)
     }
 
     fun f(name: String, bundle: Bundle? = null) {
@@ -173,7 +191,7 @@
     }
 
     fun i(tag: String, msg: String = "") {
-        logChunked(tag, msg, "i")
+        logChunked(tag, msg, Log.INFO)
     }
 
     fun logger(tag: String = "", msg: String = "") {
@@ -203,7 +221,7 @@
     }
 
     fun v(tag: String, msg: String) {
-        logChunked(tag, msg, "v")
+        logChunked(tag, msg, Log.VERBOSE)
     }
 
     fun w(msg: String) {
@@ -215,37 +233,16 @@
     }
 
     /**
-     * SLF4J gets the warning in every build; logcat gets it only when debuggable.
+     * SLF4J gets the warning in every build; logcat gets it only when debuggable, with a long
+     * message or stack trace split into numbered pieces.
      */
     fun w(tag: String, msg: String, e: Throwable?) {
-        var tag = tag
-        if (tag.isEmpty()) {
-            tag = "mhdapp"
-        }
         // Only msg is sent to SLF4J; the tag appears in the logcat line alone.
         log.warn(msg, e)
 
         if (!debuggable) return
 
-        Log.w("mhdapp", "[$tag] $msg")
-        if (e != null) {
-            var baos: ByteArrayOutputStream? = null
-            var out: PrintStream? = null
-            try {
-                baos = ByteArrayOutputStream()
-                out = PrintStream(baos)
-                e.printStackTrace(out)
-                Log.w("mhdapp", baos.toString())
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                out?.close()
-                try {
-                    baos?.close()
-                } catch (ex: Exception) {
-                    // 닫기 실패는 무시
-                }
-            }
-        }
+        logChunked(tag, msg, Log.WARN)
+        if (e != null) logStackTrace(tag, e, Log.WARN)
     }
 }
